Facebook sign-up can leave a half-finished account behind. The new Player row is saved first, and only then is the current user linked to it and saved. If that second save fails, the Player row stays on the server with the chosen name. The next attempt with the same name is refused as already taken, although nobody owns it. The in-memory current user also keeps the unsaved pointer and Facebook fields. When linking the user fails, the sign-up should be fully undone, so the user can simply try again with the same name. The original error should still be reported.

Today the background work first queries Player for a row whose lowUsername equals the lowercased name. If none exists, it builds a Player with createPlayer, fills in username, lowUsername, approvedAt and shareId, and calls player.save(). After that it takes ParseUser.getCurrentUser() again. It puts the player pointer, facebookId, username, lowUsername and, when Facebook gave one, email, and then calls user.save(). Any ParseException from the query or either save falls through to the single catch block. That block logs it, reports it to Analytics under the Player query, and returns it as the result.

The order is deliberate, and the existing comment says so: the player is saved before the user so the user's pointer refers to a stored object. The cost is that the two saves are not atomic. If player.save() succeeds and user.save() throws, the method returns the exception, but the Player row is already stored. Its lowUsername now matches the name the person just picked, and no user points at it.

Take the name "Ana" with a flaky connection. The query for lowUsername "ana" returns nothing. A Player with username "Ana", lowUsername "ana" and a shareId like "ana0042" is saved, and then user.save() throws. The caller gets that ParseException. When the person taps sign up again, the same query now returns the orphaned row, so players is not empty and the method returns UserAlreadyExistsException. The person is locked out of their own name by their own failed attempt. Nothing in the class ever cleans this up.

There is a second, quieter effect. The current ParseUser is a shared in-memory object, and the failed attempt has already put player, facebookId, username, lowUsername and maybe email on it. Those unsaved changes stay there. A later save of the current user from anywhere in the app would probably push them, including a pointer to a Player the person never finished claiming.

The fix I want is a rollback around the user half of the work. Before touching the user, I record the current values of the five fields the sign-up writes. I then run the puts and user.save() inside their own try. If that throws ParseException, I put the recorded values back on the user, delete the Player that was just saved, and rethrow the same exception. It then reaches the existing outer catch and is logged, reported and returned exactly as before. So the caller sees the same exception object it sees today. The only differences are that the Player row is gone and the user object is clean.

I keep the five field names in one static array, so the snapshot and the restore cannot drift apart. The snapshot is a plain Object[] read with user.get(key). No new collection types or imports are needed.

Restoring needs some care because of how ParseObject treats missing values. A field that had a value before is put back with put. A field that was unset is removed again, so a previously absent email or facebookId does not linger. The exception is "username": a ParseUser refuses to have its username removed. So that key is only restored when it had a value, and for a logged-in user it always should. If it somehow had none, the new name simply stays on the unsaved object. That is no worse than today, and I say so in the helper's comment.

Deleting the orphan can fail too, most likely for the same network reason that broke user.save(). In that case I log it and report it to Analytics the same way the outer catch does. I do not let it replace the original exception, because the caller needs the error that actually broke sign-up, not the cleanup error. That case falls back to today's behaviour of a stranded name, which is the best available without server-side help.

I considered a different route: treat a matching Player as resumable when it looks like it belongs to the current user, for example by checking its ACL write access. That would need trust in data left behind by an earlier attempt and guesses about whether that attempt's user save had landed. It is also harder to reason about than undoing our own write in the one place where we know it went wrong. I also considered saving the user first, but the comment explains why the pointer has to refer to a stored Player, and I keep that order.

The rollback covers only user.save(). Settings.savePlayer and the three UserService follow-ups run after the user is stored. If one of them fails, the account is genuinely linked on the server, and deleting the Player then would break a real account. So they stay outside the inner try. I update the outer catch comment to say that a failed user save is undone before the error is returned. I also extend the comment above the player save so the ordering note mentions the cleanup.

One edge case is a user.save() that succeeds on the server while the client still sees an error, such as a timeout after the write. The rollback would then delete a Player the stored user points at. That is rare, the person can sign up again, and it is still better than permanently reserving names on every transient failure. I note it but do not try to solve it here.

A test should pin down three things when user.save() throws. First, the returned result is that same ParseException. Second, player.delete() is called on the saved Player, so a repeated query for lowUsername "ana" comes back empty and a second attempt proceeds instead of returning UserAlreadyExistsException. Third, the current user's player, facebookId, lowUsername and email are back to their prior values or absent, and username is back to its prior value. A further case should make delete() fail as well and check that the original exception, not the delete error, is what comes back. The success path should be unchanged: null is returned and the follow-ups run.

@@ -30,6 +30,10 @@
     private String mFacebookId;
     private String mFacebookEmail;
 
+    // User fields written while linking the new player; they are put back as they were if the
+    // user cannot be saved.
+    private static final String[] LINKED_USER_KEYS = {"player", "facebookId", "username", "lowUsername", "email"};
+
     public FacebookSignUpTask(String username, String facebookId, String facebookEmail, Listener listener) {
         super(username, listener);
         mFacebookId = facebookId;
@@ -48,7 +52,8 @@
 
             if (players.isEmpty()) {
                 // The player is saved before the user, so the user's player pointer refers to a
-                // stored object.
+                // stored object. If the user then cannot be saved, the player is deleted again so
+                // its username is not left taken by a row that no user points at.
                 ParseObject player = createPlayer();
                 player.put("username", mUsername);
                 player.put("lowUsername", mUsername.toLowerCase());
@@ -59,16 +64,26 @@
                 player.save();
 
                 ParseUser user = ParseUser.getCurrentUser();
-                user.put("player", player);
-                user.put("facebookId", mFacebookId);
-                user.put("username", mUsername);
-                user.put("lowUsername", mUsername.toLowerCase());
+                Object[] previousValues = snapshotUser(user);
 
-                // Email is set only when Facebook supplied a non-empty one.
-                if (!TextUtils.isEmpty(mFacebookEmail))
-                    user.put("email", mFacebookEmail);
+                try {
+                    user.put("player", player);
+                    user.put("facebookId", mFacebookId);
+                    user.put("username", mUsername);
+                    user.put("lowUsername", mUsername.toLowerCase());
 
-                user.save();
+                    // Email is set only when Facebook supplied a non-empty one.
+                    if (!TextUtils.isEmpty(mFacebookEmail))
+                        user.put("email", mFacebookEmail);
+
+                    user.save();
+                } catch (ParseException e) {
+                    // Undo the link so neither the server nor this user keeps a half-made
+                    // sign-up, then report the save failure as before.
+                    restoreUser(user, previousValues);
+                    deletePlayer(player);
+                    throw e;
+                }
 
                 Settings.savePlayer(Player.fromParseObject(player, mFacebookId, true, true));
 
@@ -84,7 +99,7 @@
 
         } catch (ParseException e) {
             // Query and save failures alike are returned rather than thrown, and are logged under
-            // the Player query.
+            // the Player query. A failed user save has already been rolled back at this point.
             L.e(e);
             Analytics.error(ServiceType.PARSE_QUERY, "Player", e);
             return e;
@@ -105,4 +120,42 @@
 
         return o;
     }
+
+    /**
+     * Records the current values of the user fields that linking the player overwrites.
+     */
+    private static Object[] snapshotUser(ParseUser user) {
+        Object[] values = new Object[LINKED_USER_KEYS.length];
+        for (int i = 0; i < LINKED_USER_KEYS.length; i++)
+            values[i] = user.get(LINKED_USER_KEYS[i]);
+        return values;
+    }
+
+    /**
+     * Puts the user fields back as recorded, so an unsaved user holds no pointer to a deleted
+     * player. A field that was unset is removed again; the username cannot be removed and is only
+     * restored when it had a value.
+     */
+    private static void restoreUser(ParseUser user, Object[] values) {
+        for (int i = 0; i < LINKED_USER_KEYS.length; i++) {
+            String key = LINKED_USER_KEYS[i];
+            if (values[i] != null)
+                user.put(key, values[i]);
+            else if (!"username".equals(key))
+                user.remove(key);
+        }
+    }
+
+    /**
+     * Deletes a player whose user could not be saved, freeing its username for the next attempt.
+     * A failure here is only logged, so the caller still gets the error that caused the rollback.
+     */
+    private static void deletePlayer(ParseObject player) {
+        try {
+            player.delete();
+        } catch (ParseException e) {
+            L.e(e);
+            Analytics.error(ServiceType.PARSE_QUERY, "Player", e);
+        }
+    }
 }
